Whether a screen offers Up to a parent is decided by checking its list of parent screen names against the app, and that check is too fragile. A null list crashes it. Names written with a leading dot, or already carrying the app's package, are never found. Surrounding whitespace also breaks the lookup. And if the check gets a context that merely wraps the screen, such as a view's themed context, it answers no. The check should accept every reasonable way of naming a parent and of passing the screen. It should skip entries that cannot name anything, and it should never throw.

ParentChecker.isAvailable first insists that the context it receives is an AndromoActivity, and returns false otherwise. It then walks getParentClassNamesArray(), prefixes each entry with the package name and a dot, and asks the package manager whether an activity of that class resolves. It skips the screen's own class name along the way. The idea is sound, but every step assumes the inputs arrive in exactly one shape.

The first weakness is the array itself. getParentClassNamesArray() is abstract and each screen supplies it. Nothing says it may not return null, and a screen with no parents could plausibly do so. The enhanced for loop over a null array throws a NullPointerException. So a question that should simply answer "no parent" crashes the caller instead.

The second weakness is how names are turned into class names. The code always builds packageName + "." + name. With a package p, a parent written manifest-style as ".Home" becomes "p..Home", which never resolves. A parent written in full as "p.Home" becomes "p.p.Home", which also never resolves. A name copied with a trailing space, "Home ", becomes "p.Home ", which again fails. In all of these the checker silently reports that the parent is unavailable, and Up does not appear even though the target exists. The self check suffers the same way: a screen that lists itself as ".Audio" is compared in its mangled form, so the skip only works for the bare short name.

The third weakness is the context check. Callers usually pass the activity itself, which works today. But any code path that hands over a context taken from a view or a dialog gets a ContextWrapper, often a ContextThemeWrapper, whose base is the activity. The instanceof test fails on the wrapper, and the method returns false without ever looking at the names. Walking down getBaseContext() until an AndromoActivity turns up, or until a context is no longer a wrapper, fixes this without changing anything for direct callers.

I want each concern to live in one small place. A private static findActivity in ParentChecker unwraps the context. It stops when the context is not a ContextWrapper, and also when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A private static toClassName turns one parent entry into a full class name, or into null when the entry cannot name anything. isAvailable then guards the array, normalises each entry, skips nulls and the own class, and resolves the rest.

The normalisation rules are deliberately narrow. Null, blank after trimming, or a lone "." gives null. A trimmed name that already starts with the package name followed by a dot is kept as it is. A name starting with a dot gets the package name prepended directly. Anything else gets the package name and a dot, exactly as today. So every short name that resolves now still yields the identical class name, and existing screens see no difference.

I consider treating any dotted name as already fully qualified, since Android allows activity classes outside the application's Java package. I reject that, because a short relative name like "sub.Home" is also dotted, and guessing would break it. Trying both forms for every dotted name is another option, but that doubles the package manager lookups and muddies the meaning of the list. The package-prefix rule covers the realistic cases and is unambiguous.

I also keep the lookup on the unwrapped activity rather than the original context. It makes no difference to getPackageName() or getPackageManager(), because a wrapper shares them with its base. Using the activity throughout keeps the code consistent with where the names came from. setClassName(activity, className) builds the component with the same package the old code used.

The style parameter stays unused, as the doc already explains that all screens share one style. I extend the isAvailable documentation to say which contexts and which name forms are accepted and that blank names are skipped. I give the ParentChecker class comment a sentence about wrapped contexts. The abstract getParentClassNamesArray gains a comment describing the accepted forms and saying that a null array or blank entries simply mean no parent from them. That way, screens implementing it know what they may return.

Some things do not change. onCreate still decides the Up arrow from isDetailActivity() and isParentReachable(), not from the checker directly. The home button still calls finish(). Screens that construct a ParentChecker and pass themselves keep compiling and get the same answers for the names they already use. The method signature is untouched.

Two worked examples. Take package p, a screen class p.Detail, and getParentClassNamesArray() returning { ".Home" } where p.Home is declared. Today the checker builds "p..Home", resolveActivity returns null, and isAvailable returns false. With the new rules toClassName yields "p.Home", it differs from "p.Detail", it resolves, and isAvailable returns true. Now take the same screen returning null from getParentClassNamesArray(). Today the for loop throws a NullPointerException. With the guard in place, isAvailable returns false.

A third case is a ContextThemeWrapper whose base is the p.Detail activity, with the plain array { "Home" }. Today the instanceof test fails and the answer is false. Now findActivity reaches the activity through getBaseContext(), and "Home" becomes "p.Home" just as before, so the answer is true.

Tests should pin the normalisation and the unwrapping separately. For toClassName, cover null, "", "   ", ".", "Home", " Home ", ".Home" and "p.Home" with a package of p. Check that the short, dotted and full forms all give "p.Home", and that the blank forms give null. For isAvailable, use a fake activity returning null, an array containing only its own class in dotted form, and a wrapped context around an activity with a resolvable parent. Expect false, false and true. A further case should confirm that a plain non-wrapper context that is not an activity still yields false, as it does today.

@@ -1,6 +1,7 @@
 package com.Mimedex.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,26 +20,82 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen can reach a parent screen of the given style.
+     * Tells whether a screen can reach a parent screen of the given style. The screen may be
+     * passed itself or through a context that wraps it.
      */
     public static class ParentChecker {
         /**
-         * True when the screen's parent class names list another screen that this app has. All
-         * of this app's screens are of one style.
+         * True when the screen's parent class names list another screen that this app has. The
+         * context may be the screen itself or a context wrapping it, such as a view's themed
+         * context. Parent names may be short, start with a dot or be full names inside the app's
+         * package; blank names are skipped. All of this app's screens are of one style.
          */
         public boolean isAvailable(Context context, String style) {
-            if (!(context instanceof AndromoActivity)) {
+            AndromoActivity activity = findActivity(context);
+            if (activity == null) {
                 return false;
             }
-            AndromoActivity activity = (AndromoActivity) context;
-            for (String name : activity.getParentClassNamesArray()) {
-                String className = context.getPackageName() + "." + name;
-                if (!className.equals(activity.getClass().getName()) && context.getPackageManager()
-                        .resolveActivity(new Intent().setClassName(context, className), 0) != null) {
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return false;
+            }
+            String ownName = activity.getClass().getName();
+            for (String name : names) {
+                String className = toClassName(activity, name);
+                if (className == null || className.equals(ownName)) {
+                    continue;
+                }
+                if (activity.getPackageManager()
+                        .resolveActivity(new Intent().setClassName(activity, className), 0) != null) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The screen behind the given context, looking through wrappers such as a themed view
+         * context; null when there is none.
+         */
+        private static AndromoActivity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof AndromoActivity) {
+                    return (AndromoActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * The full class name for a parent name: a name starting with a dot or a short name is
+         * taken inside the app's package, a name already inside the package is kept as it is;
+         * null for a name that is null or blank.
+         */
+        private static String toClassName(Context context, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                return null;
+            }
+            String packageName = context.getPackageName();
+            if (trimmed.startsWith(packageName + ".")) {
+                return trimmed;
+            }
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+            return packageName + "." + trimmed;
         }
     }
 
@@ -57,6 +114,10 @@
      */
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the screens above this one: short names, names starting with a dot, or full names
+     * inside the app's package. A null array or blank entries give no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
